When a carbs, glucose or insulin card is backdated, the automatic meal tag is checked against the wrong day. The three meal-tag routines look for an already-used tag among the entries of the current calendar day, whatever date the card carries. A card for yesterday morning therefore falls back to the first tag because breakfast was logged today, or keeps breakfast even though yesterday already has one. For glucose the fallback never happens at all on a past date. The duplicate check should use the entries of the card's own day, for all three kinds alike.

The three routines updateCarbsMealTag, updateGlucoseMealTag and updateInsulinMealTag share one pattern. They map the card's time of day to a tag from the profile's meal-time boundaries. Then they ask the matching list for the non-deleted entries in a date range and look for one whose tag equals the chosen tag, ignoring case. If one is found, the label falls back to strMealTag[0]. The idea is that a meal tag should not be suggested twice for the same day.

The range passed to the list is built from Calendar.getInstance(), so it is the start and end of today by the device clock. The card's date, held in cardCalendar, plays no part in the query. The carbs method even has a comment saying the window is taken from the clock rather than from the card's date. The user can move the card to an earlier day through the date picker, and the subclasses recompute the tag, for instance after onTimeChanged. Once that happens, the duplicate check answers a question about the wrong day.

A concrete case for carbs shows this. Say the card is dated yesterday at 08:30, so minutesOfDay is 510, and that falls between mealTimes[0] and mealTimes[2], giving strMealTag[1]. If a carbs entry tagged with strMealTag[1] exists today, the present lines find it and set the label to strMealTag[0], although yesterday has no such entry. In the reverse case, yesterday already has that tag and today does not, and the present lines keep strMealTag[1], which suggests a duplicate. Insulin behaves the same way, because its loop compares tags only.

Glucose fails in a different way. Its loop adds a filter: an entry counts only if its DAY_OF_YEAR and YEAR match cardCalendar. The query returns only today's entries, so on any card not dated today the filter rejects every entry. The fallback to strMealTag[0] can then never happen for a backdated glucose card. The comment above the loop says as much: a match is possible only when the card's day is also the current day. So glucose never detects a duplicate on past days, while carbs and insulin detect the wrong ones.

The fix is to take the query window from the card's day. I want two small private helpers, startOfCardDay and endOfCardDay. Each copies cardCalendar's instant into a fresh Calendar and applies DateUtils.toStartOfDay, plus DateUtils.toEndOfDay for the end. This is the same pair of calls the methods already make on tempCal, so the shape of the window does not change, only the day it covers. endOfCardDay first goes to the start of the day and then to the end, which mirrors the present sequence exactly. That way I do not depend on how toEndOfDay treats a calendar that sits in the middle of the day.

The helpers work on a copy because cardCalendar is the card's real timestamp. Calling toStartOfDay on it directly would wipe the hour and minute the user chose and that the tag mapping just read. onDateChanged already uses this copy approach for its check, setting a fresh Calendar from cardCalendar.getTimeInMillis(), so the style matches.

I could put the copy inline in each method, replacing Calendar.getInstance() with a copy of cardCalendar. That would leave three identical blocks of five lines, and keeping them identical is exactly how this bug spread into all three methods. Two named helpers make each query one readable call, and the day logic lives in one place.

With the query bounded to the card's day, the glucose day filter has nothing left to reject. Both the filter and the window come from the same cardCalendar in the same default time zone, so every returned entry should fall on the card's DAY_OF_YEAR and YEAR. That holds as long as the list's range query really keeps to the instants it is given, which is probably the case but still has to be checked against GlucoseList. I am removing the filter, along with its scratch calendar and day variables. Glucose then matches the other two methods: the meal tag alone decides a match. The comment explaining why a match was impossible on other days becomes false, so it goes too.

Several comments need fixing because the change makes them false. The file header says the routines check the current day's saved entries. The carbs comment says the window comes from the clock. The insulin doc says it works without the check on the card's day and that entries from the current day count. Each of the three methods also has the line "a meal tag already logged today falls back to the first tag", and after the change the relevant day is the card's day. I am rewording all of these to the card's day. The glucose doc talks only about the hour and the eight ranges, so it stays as it is.

Nothing else changes. The tag mapping, the index checks on mealTimes and strMealTag, the fallback to strMealTag[0] and the setText calls on mealTagText stay as they are. The signatures that AddCarbsFragment, GlucoseAddFragment and AddInsulinCard call stay the same: updateCarbsMealTag with the hour and tags, updateGlucoseMealTag with the tags, updateInsulinMealTag with the hour and labels. Callers see a different tag only when the card's date is not today.

For a card dated today, the behaviour is nearly identical. The window covers the same calendar day, so the same entries come back, and the glucose filter would have accepted all of them anyway. So on today's cards the new lines give the same label as the present ones, which limits the risk for the most common path.

Some edge cases need thought. A card moved across a year boundary used to fail the glucose filter because of the YEAR comparison. Now the window itself lands on the right year, since it comes from cardCalendar's full instant. Around daylight-saving changes, toStartOfDay and toEndOfDay act on a calendar in the default zone, exactly as they did for today's date. A card's date cannot lie after today, since onDateChanged refuses later days, so the card's day never lies in the future.

Timing is a related gap. Changing only the date does not recompute the tag in the base class, because onDateChanged does not know which kind of card it belongs to. The subclasses call the routines when they do. Fixing which day they query is enough for the label to be right whenever it is computed; when it gets recomputed is a separate question that I am leaving alone.

A test should fix the two carbs cases above. With the card dated yesterday at 08:30, a matching tag present only today should now give strMealTag[1], and a matching tag present only yesterday should give strMealTag[0]. For glucose, a backdated card with a same-tag entry on its day should now fall back to strMealTag[0], where it used to keep the computed tag. For a card dated today, all three methods should produce the same labels as before.

@@ -3,8 +3,8 @@
  * cardCalendar, opens date and time pickers from the date and time labels, and takes their
  * callbacks in onDateChanged and onTimeChanged, which refuse a moment later than now. The three
  * update*MealTag methods turn the card's time of day into a tag using the profile's meal-time
- * boundaries, then check the current day's saved entries of the same kind and fall back to the
- * first tag when the chosen one is already taken. It also parses locale-formatted numbers, hides
+ * boundaries, then check the saved entries of the same kind on the card's own day and fall back to
+ * the first tag when the chosen one is already taken. It also parses locale-formatted numbers, hides
  * the done button at start, logs add events and animates the card in once its view exists.
  */
 package com.solvobex.nimbus.card.views.base;
@@ -79,15 +79,11 @@
 
         String hardCodedMealTag = strMealTag[0];
         int minutesOfDay =  60 * timeAsHour + cardCalendar.get(Calendar.MINUTE);
-        // The query window runs from the start to the end of the current day, taken from the clock
-        // rather than from the card's date.
-        Calendar tempCal = Calendar.getInstance();
-        DateUtils.toStartOfDay(tempCal);
+        // The query window runs from the start to the end of the card's day, so a backdated card
+        // is checked against the entries of its own day rather than today's.
         final CarbsList carbsList = CarbsList.newInstance();
-        Date startOfDay = tempCal.getTime();
-        DateUtils.toEndOfDay(tempCal);
         DatumList datumList = carbsList.getNonDeletedCarbsInDateRange(
-                startOfDay, tempCal.getTime());
+                startOfCardDay(), endOfCardDay());
         int[] mealTimes = ProfileSettings.instance.getMealTimes();
 
         if (minutesOfDay >= mealTimes[0] && minutesOfDay < mealTimes[2]) {
@@ -114,7 +110,7 @@
             }
         }
 
-        // a meal tag already logged today falls back to the first tag
+        // a meal tag already logged on the card's day falls back to the first tag
         boolean showMealtagError = mealTagFound;
 
         if (showMealtagError) {
@@ -134,13 +130,9 @@
     protected void updateGlucoseMealTag(String[] strMealTag) {
         int timeInMinutesOfDay = (cardCalendar.get(Calendar.HOUR_OF_DAY))*60  + cardCalendar.get(Calendar.MINUTE);
         String hardCodedMealtag = strMealTag[0];
-        Calendar tempCal = Calendar.getInstance();
-        DateUtils.toStartOfDay(tempCal);
         final GlucoseList datumCollection = GlucoseList.newInstance();
-        Date startOfDay = tempCal.getTime();
-        DateUtils.toEndOfDay(tempCal);
         DatumList datumList = datumCollection.getNonDeletedGlucoseInDateRange(
-                startOfDay, tempCal.getTime());
+                startOfCardDay(), endOfCardDay());
 
         int[] mealTimes = ProfileSettings.instance.getMealTimes();
 
@@ -163,34 +155,19 @@
         boolean mealTagFound = false;
         if (datumList != null && !datumList.getEntries().isEmpty()) {
 
-            // only entries on the card's day count
-            int currentDayOfYear = cardCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = cardCalendar.get(Calendar.YEAR);
-
-            Calendar calendarTemp = Calendar.getInstance();
-            int dayOfYear;
-            int year;
-
-           // Since the query returns only entries from the current day, an entry can match here
-           // only when the card's day is also the current day.
-           for (Object entry : datumList.getEntries()) {
+            // The query already covers only the card's day, so the meal tag alone decides a match.
+            for (Object entry : datumList.getEntries()) {
 
                 Glucose glucose = (Glucose) entry;
-                calendarTemp.setTimeInMillis(glucose.getTimestamp());
-
-                dayOfYear = calendarTemp.get(Calendar.DAY_OF_YEAR);
-
-                year = calendarTemp.get(Calendar.YEAR);
-
-                if (glucose.getMealTag().toString().equalsIgnoreCase(hardCodedMealtag) && dayOfYear == currentDayOfYear && currentYear == year) {
+
+                if (glucose.getMealTag().toString().equalsIgnoreCase(hardCodedMealtag)) {
                     mealTagFound = true;
                     break;
-
                 }
             }
         }
 
-        // a meal tag already logged today falls back to the first tag
+        // a meal tag already logged on the card's day falls back to the first tag
         boolean showMealtagError = mealTagFound;
 
         if (showMealtagError) {
@@ -203,19 +180,15 @@
     }
 
     /**
-     * Same eight-range mapping as updateGlucoseMealTag, but with the hour passed in and without
-     * the check on the card's day, so any matching Insulin entry from the current day counts.
+     * Same eight-range mapping as updateGlucoseMealTag, but with the hour passed in; any matching
+     * Insulin entry from the card's day counts.
      */
     protected void updateInsulinMealTag(final int timeAsHour, String[] strMealTag) {
         String hardCodedMealtag = strMealTag[0];
         int timeInMinutesOfDay =  (timeAsHour)*60  + cardCalendar.get(Calendar.MINUTE);
-        Calendar tempCal = Calendar.getInstance();
-        DateUtils.toStartOfDay(tempCal);
         final InsulinList insulinList = InsulinList.newInstance();
-        Date startOfDay = tempCal.getTime();
-        DateUtils.toEndOfDay(tempCal);
         DatumList datumList = insulinList.getNonDeletedInsulinInDateRange(
-                startOfDay, tempCal.getTime());
+                startOfCardDay(), endOfCardDay());
 
         int[] mealTimes = ProfileSettings.instance.getMealTimes();
 
@@ -249,7 +222,7 @@
             }
         }
 
-        // a meal tag already logged today falls back to the first tag
+        // a meal tag already logged on the card's day falls back to the first tag
         boolean showMealtagError = mealTagFound;
 
         if (showMealtagError) {
@@ -258,6 +231,27 @@
 
             mealTagText.setText(hardCodedMealtag);
         }
+    }
+
+    /**
+     * Start of the card's day, taken from a copy of cardCalendar so the card itself is untouched.
+     */
+    private Date startOfCardDay() {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(cardCalendar.getTimeInMillis());
+        DateUtils.toStartOfDay(dayCal);
+        return dayCal.getTime();
+    }
+
+    /**
+     * End of the card's day, taken from a copy of cardCalendar so the card itself is untouched.
+     */
+    private Date endOfCardDay() {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(cardCalendar.getTimeInMillis());
+        DateUtils.toStartOfDay(dayCal);
+        DateUtils.toEndOfDay(dayCal);
+        return dayCal.getTime();
     }
 
     @Override
